Pulling down in the order history only brings in older messages once the server request has come back, even when those messages are already stored on the device. With no network the doctor cannot scroll back through stored history, and if no answer arrives the spinner never stops.

Without a network, a pull-down should page through the stored messages instead of sending a request. It should say so once per offline stretch, and again whenever nothing more can be loaded. With a network, it should give up after about fifteen seconds with a short notice. A late answer should still be shown.

The refresh listener has one question to answer today: is haveMoreData true. If it is, it calls loadMoreLocalMessage, which in spite of its name reads no page into the list. It ends by building a PullMessageEvent and sending it over RxBus. The list changes only later, when someone calls loadMsgFromServerFinish, and that is where the local database is actually paged.

So the rows the user wants may already sit in the database, yet the path to them runs through a server round trip. With no network that trip cannot succeed. Whether the receiver of the event still calls back after a failed request is decided elsewhere and has to be checked, but nothing in the listener itself guarantees it.

The second half of the need is the same dependency from another angle. In the haveMoreData branch the listener never calls finishRefresh. It relies on one of the two finish methods to do that, so a request that is never answered leaves the spinner running with no limit. Only the branch without more data stops it at once.

The paging code I need already exists inside the Runnable of loadMsgFromServerFinish: take the oldest cached message, load pagesize rows before it, seek to the last of the new rows, end the refresh. I move that into a private showOlderStoredPage that assumes the UI thread and returns how many rows it added. The server path keeps its runOnUiThread wrapper and calls it, and the offline path calls it straight from the refresh listener, which already runs on the UI thread.

The tempting shortcut is to call loadMsgFromServerFinish directly when offline. I avoid it because HistoryFragment calls the super version of that method, so it probably overrides it and may do work there that only makes sense after a real answer. A private helper keeps the offline path clear of whatever the subclass adds.

I also leave loadMoreLocalMessage alone as the method that sends the request. The subclass calls it from a runnable of its own, and turning it into something that sometimes pages locally would change what that call gets. The decision belongs in the listener, where the user's gesture arrives.

Take a conversation with 50 stored messages, 20 of them cached, pagesize at 20, and no network. Today a pull-down sends the event, the cache stays at 20, and the spinner waits for a callback. Afterwards the same pull loads 20 rows, seeks to index 19, ends the refresh and tells the user that stored messages are being displayed. The next pull loads the remaining 10, seeks to index 9 and stays quiet, because the notice has already been given. A third pull adds 0 rows, and the user is told that no more messages could be loaded.

That last text is worded with care. The helper returns 0 both when the database has nothing older and when the load throws, since the existing code swallows the exception and just stops the spinner. Saying that the device holds no more messages would be wrong in the second case, so the toast only says that more could not be loaded. For the same reason I do not set haveMoreData to false when the stored rows run out: the server may well have older ones, and the flag would block the pull after the network returns.

The notice is kept to once per offline stretch through offlineNoticeShown. Without it, somebody paging back through a long history would get the same toast on every pull. The next pull-down that finds a network resets the flag, so a later loss of connection is announced again.

For the connected case I add a timeout on a main-looper Handler, with its length in a protected pullTimeoutMillis next to pagesize, so that a subclass can adjust it in the same way. At 15000 it is meant to be longer than an ordinary slow request. The timer has to start before loadMoreLocalMessage runs: if the bus delivers synchronously and an answer comes back at once, the finish method would try to cancel a timer that does not exist yet, and a false timeout would follow.

When the timeout fires I only end the refresh and show a toast. I considered paging stored rows there as well, but a request is still outstanding at that moment. If its answer came in after a stored page had been added, loadMsgFromServerFinish would add a second page for a single pull, and rows the server had just supplied between the two anchors could be skipped. Ending the spinner and letting a late answer go through the normal path avoids both. The late page may move the list while the user is reading, which is still better than dropping it.

Both finish methods cancel the pending timeout inside their UI-thread Runnable. The first-load one needs it too, because it ends the refresh unconditionally; if it lands during a pull-down, the spinner is gone and a timeout notice some seconds later would make no sense. Cancelling when nothing is pending is harmless. I also cancel in a new onDestroyView instead of in onDetach, since a fragment can lose its view while it stays attached, and the timeout touches swipeRefreshLayout.

One limit remains. Offline paging shows what the device has, so messages that were never fetched leave gaps, and a later connected pull starts from the oldest cached row. I accept that: an incomplete history is more use offline than none, and reading the conversation afresh once the network is back should fill the gaps, provided the missing rows are stored by then.

Tests should pin down that an offline pull sends no PullMessageEvent, adds one page and ends the refresh, with 20, 10 and 0 rows as the three steps. They should check that the notice appears once until a connected pull resets it, and that a connected pull still sends exactly one event. With a shortened pullTimeoutMillis, a silent server should end the refresh with one toast, an answer in time should produce none, and an answer after the timeout should still add its rows. The branch with haveMoreData false should keep its current toast with or without a network.

@@ -5,13 +5,17 @@
  * setUpView opens the conversation, sets up the list and sends a PullMessageEvent over RxBus to
  * ask for server messages. The two ...Finish methods then page rows from the local database into
  * the list on the UI thread. Subclasses supply the order-specific data loading, dialogs and
- * navigation through the abstract methods.
+ * navigation through the abstract methods. A pull-down without a network pages rows that are
+ * already stored on the device; with a network, its wait for the server is limited by
+ * pullTimeoutMillis.
  */
 package com.hyphenate.easeui.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
      * pull request.
      */
     protected int pagesize = 20;
+    /**
+     * Milliseconds a pull-down waits for the server's answer before the refresh is ended with a
+     * toast; an answer that comes later is still shown.
+     */
+    protected long pullTimeoutMillis = 15000;
+    /**
+     * Runs pullTimeout on the UI thread; at most one timeout is pending at a time.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::onPullTimeout;
+    /**
+     * True once the user has been told that the pages come from the device; reset by the next
+     * pull-down that finds a network.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * Set only after messageList.init, so onResume never refreshes a list that has not been
@@ -308,9 +327,15 @@
 
     protected void setRefreshLayoutListener(){
         // Each pull-down asks for older messages while haveMoreData holds; otherwise the spinner
-        // is stopped at once.
+        // is stopped at once. Without a network the server cannot be asked, so the page is taken
+        // from the messages already stored on the device.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (haveMoreData) {
+            if (haveMoreData && !NetWorkUtils.Companion.isConnectedByState(mActivity)) {
+                showStoredPageOffline();
+            } else if (haveMoreData) {
+                offlineNoticeShown = false;
+                // Started before the request, so that even an immediate answer can cancel it.
+                startPullTimeout();
                 loadMoreLocalMessage();
             } else {
                 ToastUtil.Companion.show(mActivity,"没有更多的消息了");
@@ -340,6 +365,38 @@
         RxBus.get().send(event);
     }
 
+    /**
+     * Answers a pull-down from the local database. The user is told once per offline stretch that
+     * stored messages are shown, and every time that nothing could be added. haveMoreData is left
+     * alone, because the server may still hold older messages.
+     */
+    private void showStoredPageOffline() {
+        int added = showOlderStoredPage();
+        if (added == 0) {
+            ToastUtil.Companion.show(mActivity,"网络异常，未能加载更多消息");
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ToastUtil.Companion.show(mActivity,"网络异常，当前显示本地消息");
+        }
+    }
+
+    /**
+     * Starts the wait for the server's answer, replacing any wait that is still pending.
+     */
+    private void startPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, pullTimeoutMillis);
+    }
+
+    /**
+     * Ends a refresh the server has not answered in time. No stored page is added here, because a
+     * late answer would then add a second page for the same pull-down.
+     */
+    private void onPullTimeout() {
+        swipeRefreshLayout.finishRefresh();
+        ToastUtil.Companion.show(mActivity,"服务器暂无响应，请稍后重试");
+    }
+
 
     /**
      * Posts to the UI thread, loads one page from the database, scrolls to the last row if
@@ -349,6 +406,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The refresh is ended below, so a pending timeout has nothing left to report.
+                pullHandler.removeCallbacks(pullTimeout);
                 if (haveMoreData) {
                     List<EMMessage> emMessages = conversation.loadMoreMsgFromDB("", pagesize);
                     if (emMessages != null && emMessages.size() > 0) {
@@ -361,32 +420,44 @@
     }
 
     /**
-     * Loads a page older than the current oldest cached message, or a first page if the cache is
-     * empty; any exception just stops the spinner.
+     * Posts to the UI thread, ends the wait for the server and shows the next older page.
      */
     protected void loadMsgFromServerFinish(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<EMMessage> emMessages;
-                try {
-                    if (conversation.getAllMessages() !=null && conversation.getAllMessages().size()> 0){
-                        emMessages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), pagesize);
-                    }else {
-                        emMessages = conversation.loadMoreMsgFromDB("", pagesize);
-                    }
-                }catch (Exception e){
-                    swipeRefreshLayout.finishRefresh();
-                    return;
-                }
-                if (emMessages != null && emMessages.size() > 0) {
-                    // Seeks to the newest of the rows just added, e.g. 20 loaded gives index 19,
-                    // so the view stays where the earlier top was.
-                    messageList.refreshSeekTo(emMessages.size() - 1);
-                }
-                swipeRefreshLayout.finishRefresh();
+                pullHandler.removeCallbacks(pullTimeout);
+                showOlderStoredPage();
             }
         });
+    }
+
+    /**
+     * Loads a page older than the current oldest cached message, or a first page if the cache is
+     * empty, and ends the refresh; any exception just stops the spinner. Call it on the UI thread.
+     *
+     * @return the number of rows added, 0 if there were none or the load failed
+     */
+    private int showOlderStoredPage(){
+        List<EMMessage> emMessages;
+        try {
+            if (conversation.getAllMessages() !=null && conversation.getAllMessages().size()> 0){
+                emMessages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), pagesize);
+            }else {
+                emMessages = conversation.loadMoreMsgFromDB("", pagesize);
+            }
+        }catch (Exception e){
+            swipeRefreshLayout.finishRefresh();
+            return 0;
+        }
+        int added = emMessages != null ? emMessages.size() : 0;
+        if (added > 0) {
+            // Seeks to the newest of the rows just added, e.g. 20 loaded gives index 19, so the
+            // view stays where the earlier top was.
+            messageList.refreshSeekTo(added - 1);
+        }
+        swipeRefreshLayout.finishRefresh();
+        return added;
     }
 
     @Override
@@ -480,6 +551,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        pullHandler.removeCallbacks(pullTimeout);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so it is not held after detaching.
